The team panel opens a detail screen when the manager or the first direct report is tapped. The employee in the middle cannot be tapped at all. On the home dashboard, where the panel shows the signed-in user, people expect their own avatar to lead to their own profile. The hosting screen should be able to turn this on. Screens that already show that person's profile, and any existing use, should behave exactly as now.

The constructor looks up the employee's name, position and avatar views under `_teamView`. It attaches click listeners only to `_managerNetworkView`, `_directReportCount` and `_directReportNetworkView`. `_imgEmployeeAvatar` is bound with a picture on every data change but never reacts to a tap. Two screens build this view. The home widget passes `AuthenticationStore.getUserId()` as the employee id. The people detail profile fragment passes the id of the profile it is already showing. So a tap on the employee is useful on the dashboard and pointless, even confusing, on the detail fragment, which would stack a second copy of the same profile.

Because of that split I don't want the employee avatar to be clickable unconditionally. I also don't want to guess the context by comparing `_employeeId` to the signed-in user. On the user's own profile page that comparison would be true, and the tap would reopen the page they are on. An explicit choice by the host is cleaner. I add a three-argument constructor with an `openEmployeeOnClick` flag. The existing two-argument constructor delegates to it with false. Both current call sites keep compiling and keep today's behaviour, and the dashboard can opt in by passing true.

The new listener follows the existing manager listener. It returns early when `ShareHelper.INSTANCE.validClick()` is false. Then it calls `PeopleDetailActivity.startActivity` with the context, the id and `_imgEmployeeAvatar` as the shared view, the same way the manager and direct-report taps pass their avatars. It uses `_employeeId` directly rather than a field filled during binding. That id is fixed at construction and is the one the first pass matches against. I still guard it with `StringHelper.isEmpty`, so an empty id does nothing, just as an empty `_managerId` does. The listener is an instance field initialised before the constructor body runs, like the other three, so registering it in the constructor is safe.

One edge case is a tap before the first model arrives, or when no person matched the id. The panel is created visible with the loading animation running. `onDataChanging` later hides it when there is neither a manager nor a report. While it is still showing, a tap opens the detail screen for `_employeeId`, and that screen presumably handles an unknown id itself. I accept this rather than tracking bind state, since the id passed in is the one the host means.

Here are two examples. With `new TeamDataView(view, id)`, as both screens construct it today, a tap on the employee avatar does nothing before and after, because no listener is set on `_imgEmployeeAvatar`. With `new TeamDataView(view, id, true)`, a valid tap opens the detail screen for `id` with the avatar as the shared view. A tap rejected by `validClick` is ignored. A test should pin down that the two-argument form leaves the avatar without a click listener, and that the flagged form starts the detail activity with `_employeeId`.

@@ -82,6 +82,15 @@
     private PeopleUISource _peopleUISource = new PeopleUISource();
 
     public TeamDataView(View teamView, String employeeId) {
+        this(teamView, employeeId, false);
+    }
+
+    /**
+     * @param openEmployeeOnClick when true, tapping the employee's avatar opens that employee's
+     *                            detail screen; hosts that already show this person's profile
+     *                            should pass false.
+     */
+    public TeamDataView(View teamView, String employeeId, boolean openEmployeeOnClick) {
         this._teamView = teamView;
         this._employeeId = employeeId;
 
@@ -100,6 +109,9 @@
         _txtEmpName = (TextView) findViewById(_teamView, R.id.txtEmpname);
         _txtEmpPosition = (TextView) findViewById(_teamView, R.id.txtEmprole);
         _imgEmployeeAvatar = (ImageView) findViewById(_teamView, R.id.imgMainProf);
+        if (openEmployeeOnClick) {
+            _imgEmployeeAvatar.setOnClickListener(_onEmployeeClickListener);
+        }
 
         _directReportView = findViewById(_teamView, R.id.direct_reportee_layout);
 
@@ -271,6 +283,16 @@
         }
     };
 
+    private View.OnClickListener _onEmployeeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!ShareHelper.INSTANCE.validClick()) return;
+            // Opens the viewed employee; only registered when the host asked for it.
+            if (!StringHelper.isEmpty(_employeeId))
+                PeopleDetailActivity.startActivity(_teamView.getContext(), _employeeId, _imgEmployeeAvatar);
+        }
+    };
+
     private View.OnClickListener _onDirectReportClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
